When a page's header image height is not larger than the toolbar, the scroll fades break. At the top of the page the overlay and image alpha can come out as NaN, and nothing in the log says why. The page should log the measured height once and warn when that height cannot work.

bindBaseViews asks the subclass for getImageHeight only while imageHeight is still -1, stores the result and moves on silently. That value then drives the fade and the title shift. changeAlpha divides scrollY by (imageHeight - toolBarSize) * 0.5f, and translateTitleArea offsets the title by imageHeight minus the title height. If a subclass returns a height equal to or below the toolbar size, or returns -1 before it has measured anything, the divisor is zero or negative. Take an image height of 100 and a toolbar of 100. At scrollY 0, resetScroll computes 0 / 0, which is NaN. ScrollUtils.getFloat probably clamps with Math.min and Math.max, so the NaN passes through to setAlpha. At scrollY 50 the value is Infinity, and it clamps straight to 1, so the header cuts out with no fade. With the normal example of 400 and 100, the divisor is 150 and everything behaves.

The measurement point in bindBaseViews is the right place for diagnostics. It runs once per measurement, while onScrollChanged and changeAlpha run on every scroll frame and would flood the log. I log the measured height at debug level. I compare it with getToolbarSize(), which onScrollChanged already calls and which probably just returns a dimension, and warn when the height is not larger. I also log at debug level when a stored height is reused, which explains why a later bind ignores a changed getImageHeight. I use getClass().getSimpleName() as the tag. That way the subclass name, such as MenuFragment, shows up and no shared constant is needed.

Behaviour is unchanged. The same height is stored, nothing is clamped or corrected, and setupPage still runs afterwards. Correcting the value silently would hide the subclass bug this is meant to expose. A -1 returned by getImageHeight now produces the warning, because -1 is never larger than a toolbar size. It is still stored as -1, so the next bind measures again, exactly as before.

A test should check two things. With a height of 400 and a toolbar of 100, only the debug line appears. With a height of 100 and a toolbar of 100, the warning appears with both numbers.

@@ -8,6 +8,7 @@
 package com.ixmerex.fan.app.fragment;
 
 import android.content.BroadcastReceiver;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,15 @@
 
         if (imageHeight == -1) {
             imageHeight = getImageHeight();
+            Log.d(getClass().getSimpleName(), "Measured header image height: " + imageHeight);
+            int toolbarSize = getToolbarSize();
+            if (imageHeight <= toolbarSize) {
+                Log.w(getClass().getSimpleName(), "Header image height " + imageHeight
+                        + " is not larger than the toolbar size " + toolbarSize
+                        + "; the overlay and image fade cannot be computed");
+            }
+        } else {
+            Log.d(getClass().getSimpleName(), "Reusing stored header image height: " + imageHeight);
         }
 
         setupPage();
